Reservations in rsAddVolLss are only counted for the whole LSS, so nothing records which area holds an address. When one area gives an address back, spare reservations are always returned first, even if the spare belongs to a different area. The available and spare counts then stop matching what each area really holds, and the layout chooses on those counts. An area should be able to give back its own address to the pool it came from, and to ask how many it holds. This must also work on a cloned LSS. The existing no-argument cancel must keep its results.

The class keeps reservations as bare numbers: iReservedAddrs for all of them and iReservedSpares for those that came out of the spare pool. cancelReserveAddr() takes no argument, so all it can do is lower iReservedAddrs and then look at iReservedSpares. If that is zero the address goes back to iAvailAddrs, otherwise it goes back to iSpareAddrs. The comment there says as much: spares are returned first, whatever order the reservations were made in.

That rule is harmless while a single area does all the reserving. It goes wrong once two areas of the same LSS hold addresses from different pools. The class cannot tell them apart, because reserveAddr receives the area and the cancel does not, and nothing about the area is remembered in between. The cause is missing information, so no reordering of the counter arithmetic can cure it.

A small case shows it. Say iAvailAddrs is 0, iSpareAddrs is 2, iReservedAddrs is 2 and iReservedSpares is 1: area A took an ordinary address and area B took a spare. A now gives its address back. Under the present code the result is iReservedAddrs 1, iSpareAddrs 3, iReservedSpares 0 and iAvailAddrs still 0. The one reservation left belongs to B and is a spare, yet the counters say no spare is reserved.

This matters outside the class, because the layout code asks for availableAddrs() first and only falls back to spareAddrs(), under an extra condition, when there are none. In the example an ordinary address has really come free, but the layout sees zero available and takes the spare route.

What I want is a cancel that takes the area. With the same starting numbers, cancelling for A should give iAvailAddrs 1, iSpareAddrs 2, iReservedAddrs 1 and iReservedSpares 1. A later cancel for B should then bring iSpareAddrs to 3 and both reserved counts to 0. A third cancel for either area should return false and change nothing, since neither holds anything any more.

To get there I remember one entry per reservation, in two Vectors, one for each pool. The pool is implied by which list the entry sits in, so no small record class is needed. The sizes tie in with the counters: the spare list is as long as iReservedSpares, and the two lists together are as long as iReservedAddrs. I keep the counters rather than derive them from the lists, because the rest of the class works with them and the aim is to add knowledge, not to rebuild the accounting.

The entry could be the area object itself, but clone() speaks against that. A copied LSS starts with fresh, empty area lists while its counters are carried over, so the areas that work with the copy are probably new objects. Entries that pointed at the old areas would never match them. The logical rank is the steadier key: the class already keeps a rank map, and an area that stands for the same rank on the copy finds its reservations there. This rests on a copied area keeping its rank, which is probably so but worth checking in rsAddVolArea.

clone() therefore has to copy both lists. The base clone would otherwise share them, and a cancel on the copy would remove an entry the original still counts. Starting them empty would be just as wrong: the copy would report reservations in iReservedAddrs that no rank holds, and the no-argument cancel on it would find nothing to give back. A shallow copy of each Vector is enough, since the ranks themselves are only compared.

On the reserving side I have to know which pool an address came from. reserveAddr picks its route by testing iAvailAddrs > 0 on entry, so I capture the opposite of that test in a local before anything changes. A reservation made while iAvailAddrs is zero has to come from the spares, the only other pool that cancelReserveAddr gives back to. Reading the counter at the end would not do, because taking the last ordinary address also leaves it at zero. With the pool known up front, the rank can be recorded once, just before the return and only when bRet is true. A refused request leaves no trace.

Within one area I still give back a spare before an ordinary address. An area can hold both, and the order is a choice. Handing back the spare first is the rule the no-argument form already follows, and since spares are taken only once the ordinary ones have run out, it usually matches the latest reservation anyway. Two different rules in one class would be harder to explain than one.

The no-argument cancelReserveAddr() has to stay, because rsAddVolArea calls it and treats a false result as a failure. Its results do not change: with any reservation outstanding it returns true and moves the counters as before, and with none it returns false. It now also drops the newest entry from the matching list, so lists and counters stay in step. Its header says it cancels only the last reservation, which its own body contradicts, so I correct that wording too. The moving of counters goes into one private helper that both cancels use, and an index below zero there means there is nothing to return.

One limit remains. The no-argument form does not know who is asking, so it may drop an entry that belongs to another area, and that area's count then falls by one. Mixing the two forms on one LSS therefore gives up the exact matching. I see no honest way round that without changing what current callers get, so the area form is the one for callers that want precision, and moving rsAddVolArea over to it is a separate step.

The count for one area is a plain walk over both lists comparing ranks. I considered a running total for each rank in a Hashtable, but that would be a third structure to keep in step, and the lists can only be as long as the number of addresses reserved on one LSS. The method overloads reservedAddrs(), which keeps returning the total. One new demand comes with all this: a successful reserveAddr now reads the rank from its area, so the area must not be null. The area code passes itself, so that holds.

A test should pin down the two-area example with its exact numbers, in both orders of cancelling, and the false result for an area that holds nothing. It should check that the per-area counts add up to reservedAddrs() after a mix of reserves and cancels, including a refused reserve. For the copy, it should reserve, clone, cancel on the clone for the same rank, and confirm that the original's counts have not moved. Finally, it should hold the no-argument form to its present order, spares first, so that existing callers stay covered.

@@ -108,6 +108,20 @@
 
 
   /**
+   * The ranks holding a reserved available address, one entry per
+   * reservation, oldest first
+   */
+   private Vector vecReservedRanks;
+
+
+  /**
+   * The ranks holding a reserved spare address, one entry per
+   * reservation, oldest first
+   */
+   private Vector vecSpareRanks;
+
+
+  /**
    * The other sectors that are not spared
    */
    private long lOtherSectors;
@@ -156,6 +170,8 @@
       this.iAvailAddrs    = iTotalAddrs - iUsedAddrs;
       this.iSpareAddrs    = 0;
       this.iReservedSpares = 0;
+      this.vecReservedRanks = new Vector(2, 4);
+      this.vecSpareRanks    = new Vector(2, 4);
 
       //see if all attached hosts are as400
       this.bAllAs400 = true;
@@ -196,6 +212,9 @@
 
       this.vecAreas  = null;
       this.htRankMap  = null;
+
+      this.vecReservedRanks = null;
+      this.vecSpareRanks    = null;
    }
 
 
@@ -287,6 +306,9 @@
       //our local variable(s)
       boolean bAssign;
 
+      //with no availables left, only a spare address can be reserved
+      boolean bSpare = (this.iAvailAddrs <= 0);
+
       //if we have availables, attempt to reserve one
       if( this.iAvailAddrs > 0 )
       {
@@ -364,13 +386,91 @@
          }
       }
 
+      //note which rank holds the address, by the pool it came from
+      if( bRet )
+      {
+         if( bSpare )
+            this.vecSpareRanks.addElement( volArea.logicalRank() );
+         else
+            this.vecReservedRanks.addElement( volArea.logicalRank() );
+      }
+
       //return our result
       return bRet;
    }
 
 
   /**
-   * Cancels a prior reservation, no args, cancels only last reservation
+   * Returns the number of addresses reserved for one area's rank
+   */
+   synchronized int reservedAddrs(rsAddVolArea volArea)
+   {
+      //our local variable(s)
+      int iii, iCount = 0;
+      Object rank = volArea.logicalRank();
+
+      //count the ones from the available pool
+      for(iii=vecReservedRanks.size()-1; iii>=0; iii--)
+         if( rank.equals(vecReservedRanks.elementAt(iii)) )
+            iCount++;
+
+      //and the ones from the spare pool
+      for(iii=vecSpareRanks.size()-1; iii>=0; iii--)
+         if( rank.equals(vecSpareRanks.elementAt(iii)) )
+            iCount++;
+
+      //return our result
+      return iCount;
+   }
+
+
+  /**
+   * Cancels a reservation of one area, its spare reservations first.
+   * Returns false if the area holds no reservation
+   */
+   synchronized boolean cancelReserveAddr(rsAddVolArea volArea)
+   {
+      //reservations are kept by rank, so they also match on a cloned lss
+      Object rank = volArea.logicalRank();
+
+      return returnAddr( true, vecSpareRanks.lastIndexOf(rank) )
+               || returnAddr( false, vecReservedRanks.lastIndexOf(rank) );
+   }
+
+
+  /**
+   * Gives the reservation at the index back to the pool it came from
+   */
+   private boolean returnAddr(boolean bSpare, int iIndex)
+   {
+      //no such reservation
+      if( iIndex < 0 )
+         return false;
+
+      //cancel one
+      this.iReservedAddrs--;
+
+      //return it to the spare ones
+      if( bSpare )
+      {
+         this.vecSpareRanks.removeElementAt(iIndex);
+         this.iSpareAddrs++;
+         this.iReservedSpares--;
+      }
+
+      //otherwise return it to the available ones
+      else
+      {
+         this.vecReservedRanks.removeElementAt(iIndex);
+         this.iAvailAddrs++;
+      }
+
+      return true;
+   }
+
+
+  /**
+   * Cancels a prior reservation of any area, spare reservations first
    */
    synchronized boolean cancelReserveAddr()
    {
@@ -380,21 +480,12 @@
       //if we have reservations
       if( this.iReservedAddrs > 0 )
       {
-         //cancel one
-         this.iReservedAddrs--;
-
          //if we have no spare reservations, return it to the available ones
          if( this.iReservedSpares <= 0 )
-            this.iAvailAddrs++;
+            bRet = returnAddr( false, vecReservedRanks.size()-1 );
          else
-         {
             // Spare reservations are returned first, whatever order the reservations were made in.
-            this.iSpareAddrs++;
-            this.iReservedSpares--;
-         }
-
-         //we're now true
-         bRet = true;
+            bRet = returnAddr( true, vecSpareRanks.size()-1 );
       }
 
       //return our result
@@ -635,6 +726,10 @@
          // manageArea on the copy does not change this object's areas.
          cloned.htRankMap = new Hashtable(htRankMap.size()*2);
 
+         //the copied counters include the reservations, so their ranks go along
+         cloned.vecReservedRanks = (Vector)vecReservedRanks.clone();
+         cloned.vecSpareRanks    = (Vector)vecSpareRanks.clone();
+
          //the copy has no areas, so their ranks' free space counts as other sectors again
          for(int iii=vecAreas.size()-1; iii>=0; iii--)
             cloned.lOtherSectors +=
